Saving a home-made story book goes ahead as soon as a single page has a recording. A child who skipped a page or two gets no hint before the book is uploaded and shared, and only finds the gaps afterwards. When some pages still have no recording, saving should first ask whether to go on, and say which pages are missing, staying short when there are many. The user can go back to recording or save the book as it is. A fully recorded book should save without any question, and the existing recording, network and login checks should still come first.

The save path in saveAndUpload runs three checks in order: at least one recording, then a network connection, then a logged-in non-anonymous user. The last of them is the condition on user just above the block that starts the work. Once it holds, the code creates a MakeBookLoadingDialog, shows it, reads the user's object id and calls findHasUpload. Nothing between the login check and the upload lookup looks at how much of the book has been recorded.

That is where the gap lies. The first check only asks for at least one recording, so a book with one narrated page passes exactly as a complete one does. Skipping pages may well be deliberate, so refusing to save would be wrong. Skipping one by accident is just as easy, though, and the user sees only a loading dialog before the book goes out. What is missing is a question at the right moment, and one that is concrete enough to act on.

Take a book with three recordable pages whose flags in hasRecordSoundList are true, false, true. Under the present lines a logged-in user who saves it sees the loading dialog at once and findHasUpload runs, with no mention of page 2. Under the new lines getUnrecordedPages gives a list holding just 2, and the dialog reads "第2页还没有录音，确认要保存并分享吗？". Only the button "确认保存" leads on to the loading dialog and the lookup. With all three flags true the list is empty, startUpload is called directly, and the user sees what they see today.

I put the question after the three existing checks and not before them. If it came first, somebody without a login would confirm that an incomplete book is fine and then be told to log in, and would have to answer the same question again on the next try. Asked last, the answer is followed immediately by the upload. It also means a book with no recording at all never reaches the question, because the first check has already turned it away.

The four steps that now sit inside the login branch have to be reachable from two places: directly for a complete book, and from the dialog's button for an incomplete one. I move the loading dialog and the lookup into startUpload, which takes the user id. The id is read before the question is asked, so the upload belongs to the user who passed the login check. The loading dialog must not appear until the user has agreed, otherwise it would sit underneath the question and nothing would dismiss it if they chose to stay.

An alternative is to tighten the first check so that it demands every page. That is less code, but it takes away something users can do today, namely share a partly narrated book. Another is a toast that names the missing pages while the upload carries on. That comes too late to be useful, because the user cannot act on it before the book is sent. A dialog with two answers keeps both outcomes open, and AlertDialog and DialogInterface need no new import, since the new code uses them the way the leave question of this screen does.

The page numbers need care. The flags are indexed from 0 while the user counts pages from 1, so getUnrecordedPages adds i+1. The closing page has no flag of its own and therefore can never be named as missing. If it were counted, every book would look incomplete and the question would appear on each save, which would teach people to ignore it.

A long book raises the matter of length. If somebody records two pages of a book with fourteen recordable ones, naming twelve numbers makes a sentence nobody reads. I cap the list with MAX_LISTED_PAGES at five and follow it with the total. With pages 1 and 2 recorded, the message becomes "第3、4、5、6、7等12页还没有录音，确认要保存并分享吗？". With exactly five missing pages all five are named and no total is added, because the total appears only when the list is longer than what is shown.

For the buttons I use "继续录音" as the positive one, which only closes the dialog, and "确认保存" as the negative one, which goes ahead. I leave the dialog cancellable, so pressing Back or tapping outside it has the same effect as staying. That is the harmless outcome: nothing is uploaded, no recording is touched, and the save button can be used again. A key listener that blocks Back would add code without protecting anything here.

Two quick taps on the save button deserve a thought. The save action probably runs at the end of a short button animation, so two taps could both arrive before the first dialog covers the screen. Two stacked questions would be confusing, and answering both with yes would start two uploads. Keeping the dialog in the field unrecordedDialog lets confirmUnrecordedPages return early while one is still showing.

The same field serves the end of the screen's life. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it and clears the field before the System.gc call. The null check there is essential, since most visits never show the question at all. A screen that closes early because its book has no page data also goes through onDestroy with the field still null, and that must stay quiet.

Callers notice nothing in the interface. StoryBookActivity opens this screen with an intent, and neither the book_order_number key nor any other public name changes; the new constant, field and methods are all private. The upload itself is unaffected too: findHasUpload receives the same user id as before, and it builds whatever it sends from the same flags, which I only read. The comment above saveAndUpload says that passing all three checks starts the lookup, and that stops being true for an incomplete book, so its wording has to follow.

A network that drops while the question is open is a case I leave to the existing handling. The connection check has already passed by then, so the lookup would start and fail in the same way it can today when the connection is lost a moment after the check. Checking again after the answer would narrow that window without closing it, and it would mean a second copy of the network dialog logic.

A test should pin down four things. Saving with flags true, false, true shows a dialog that names page 2 and starts no upload until it is confirmed. Saving with every flag true shows no question. Choosing to stay leaves the recordings as they were and shows no loading dialog. The message should be checked with five and with six missing pages, as that is where the total first appears: for pages 1 to 6 it must read "第1、2、3、4、5等6页还没有录音，确认要保存并分享吗？". Closing the screen while the question is open is also worth a case, to show that the dialog goes away with it.

@@ -85,6 +85,11 @@
      */
     public static final String BOOK_TITLE = "book_title";
     public static final String BOOK_ORDER_NUMBER = "book_order_number";
+    /**
+     * The question asked before saving an incomplete book names at most this many pages; a longer
+     * list is cut there and followed by the total.
+     */
+    private static final int MAX_LISTED_PAGES = 5;
     @ViewInject(R.id.flipView)private FlipViewController flipView;
     @ViewInject(R.id.make_story_pagenum_tv)private TextView pageNum_tv;
     @ViewInject(R.id.subtitle_lay)private PercentRelativeLayout subtitleLayout;
@@ -142,6 +147,11 @@
      * the confirm dialog.
      */
     private boolean isSave = false;
+    /**
+     * The question shown before saving a book with unrecorded pages, or null if it was never
+     * needed; onDestroy dismisses it.
+     */
+    private AlertDialog unrecordedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,7 +623,8 @@
     }
     /**
      * Checks run in order: at least one recording, then a network connection, then a logged-in
-     * non-anonymous user. Only when all three pass does the upload lookup start.
+     * non-anonymous user. When all three pass, a fully recorded book goes straight to the upload
+     * lookup, while a book with unrecorded pages asks the user first.
      */
     private void saveAndUpload(){
         if (!checkHasRecord()){
@@ -629,13 +640,13 @@
             // dialog, whose callback does nothing.
             if (user != null && !user.isAnonymous()) {
 
-                // The loading dialog is kept in a field so that saveAndShareSuccess or
-                // saveAndShareFiled can dismiss it later.
-                dialog = new MakeBookLoadingDialog(this);
-                dialog.show();
-                // 保存绘本数据 上传用户作品  录制了几个语音
                 String userId = user.getObjectId();
-                findHasUpload(userId);
+                List<Integer> unrecordedPages = getUnrecordedPages();
+                if (unrecordedPages.isEmpty()){
+                    startUpload(userId);
+                }else {
+                    confirmUnrecordedPages(userId, unrecordedPages);
+                }
 
             } else {
                 Utils.toast("分享故事书需要登录 请登录后继续");
@@ -649,6 +660,74 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the loading dialog and starts the upload lookup for the given user.
+     */
+    private void startUpload(String userId){
+        // The loading dialog is kept in a field so that saveAndShareSuccess or
+        // saveAndShareFiled can dismiss it later.
+        dialog = new MakeBookLoadingDialog(this);
+        dialog.show();
+        // 保存绘本数据 上传用户作品  录制了几个语音
+        findHasUpload(userId);
+    }
+
+    /**
+     * Names the pages without a recording and uploads only if the user confirms. The other button,
+     * Back and a tap outside the dialog all just return to the book.
+     */
+    private void confirmUnrecordedPages(final String userId, List<Integer> pages){
+        // Two quick taps on the save button must not stack two questions.
+        if (unrecordedDialog != null && unrecordedDialog.isShowing()) return;
+        unrecordedDialog = new AlertDialog.Builder(this).setMessage(getUnrecordedMessage(pages)).setPositiveButton("继续录音", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("确认保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startUpload(userId);
+            }
+        }).create();
+        unrecordedDialog.show();
+    }
+
+    /**
+     * Returns the 1-based numbers of the pages without a recording. The closing page has no flag
+     * in hasRecordSoundList, so it is never included.
+     */
+    private List<Integer> getUnrecordedPages(){
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int i=0;i<hasRecordSoundList.size();i++){
+            if (!hasRecordSoundList.get(i)){
+                pages.add(i+1);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the question text. Pages 2 and 4 are listed as "2、4"; with more than
+     * MAX_LISTED_PAGES pages only the first ones are listed, followed by the total.
+     */
+    private String getUnrecordedMessage(List<Integer> pages){
+        StringBuilder text = new StringBuilder("第");
+        int listed = Math.min(pages.size(), MAX_LISTED_PAGES);
+        for (int i=0;i<listed;i++){
+            if (i>0){
+                text.append("、");
+            }
+            text.append(pages.get(i));
+        }
+        if (pages.size()>listed){
+            text.append("等").append(pages.size());
+        }
+        text.append("页还没有录音，确认要保存并分享吗？");
+        return text.toString();
     }
 
     /**
@@ -742,6 +821,11 @@
             task = null;
         }
         stopAllEffect();
+        // An open question would otherwise leak its window.
+        if (unrecordedDialog != null) {
+            unrecordedDialog.dismiss();
+            unrecordedDialog = null;
+        }
         System.gc();
         super.onDestroy();
     }
